Whether the length decorator cuts over-long values is decided only by the global AplicacionColombia setting. Every format in the application behaves the same way. A format cannot say "always cut this field to maxLength" or "never cut it, reject it instead", whatever the global setting is. Individual formats should be able to declare this in their definition. Formats that declare nothing must keep today's behaviour, so existing definitions work unchanged. The choice should also be written back out when the format is serialized. An unrecognised value should be rejected when the format is read, not ignored.

Today addDecoration makes one decision before it checks the bounds: should a string longer than maxLength be cut? The answer comes from a single place. The code reads AplicacionColombia from the Settings, casts it to String and compares it with "yes", ignoring case. The whole lookup sits in a try with an empty catch of Throwable. So a missing setting, a null value or any other failure means no truncation. After that, the inclusive bound check runs on whatever string is left.

The problem is that this is global. Every instance of the decorator answers the question the same way. A format author who knows that one field, such as a free-text description, may always be cut cannot say so. A format author who knows that another field, such as an account number, must never be cut silently cannot say so either. Silently cutting an identifier to maxLength is far worse than rejecting it, and today that is exactly what happens to every field once the setting is yes.

The decorator already reads its configuration from tag attributes in initializeFrom, namely maxLength and minLength, and writes them back in toStrings. The natural home for a per-format choice is therefore a third optional attribute, truncate, next to the two limits. It takes yes or no. Leaving it out means "follow the global setting", which is the only behaviour that exists now. Existing definitions have no such attribute, so they keep behaving exactly as before. That is the compatibility I need, because format definitions are stored data.

I also considered a boolean field, but the state has three values, not two. A boolean cannot tell "the author said no" apart from "the author said nothing". The second case must still consult AplicacionColombia. So I model the policy as an int with three public constants: TRUNCATE_DEFAULT, TRUNCATE_ALWAYS and TRUNCATE_NEVER. A public field truncatePolicy starts at the default. This matches how the file already exposes minLength and maxLength as public ints with plain getters and setters. Enums would not fit the age and style of this code.

The resolution logic moves out of addDecoration into isTruncating. The explicit policies answer immediately. The default policy runs the same lookup as today: cast, equalsIgnoreCase("yes"), and its own catch of Throwable that returns false. So an unreadable setting still means no truncation. addDecoration keeps its structure. The try with the empty catch still wraps the truncation, and the length comparison and substring call are untouched. Only the condition changes to isTruncating(). Keeping that outer try matters for odd configurations. With a negative maxLength, substring throws StringIndexOutOfBoundsException. Today that is swallowed, and the bound check that follows then throws the DSEInvalidArgumentException. The same sequence still happens after the change.

For the attribute value I accept yes and no, ignoring case, the same vocabulary and comparison the global setting already uses. Anything else throws IllegalArgumentException from parseTruncatePolicy. initializeFrom already lets a NumberFormatException out of parseInt for a bad limit, and NumberFormatException is itself an IllegalArgumentException. So a bad truncate value fails in the same way and at the same moment as a bad maxLength, when the format is read, instead of being quietly treated as the default. setTruncatePolicy validates its argument against the three constants for the same reason, so code that sets the policy directly cannot store a value that isTruncating would silently treat as the default.

initializeFrom needs a reset. It already sets maxLength to 0 before walking the attributes. Both constructors mark the decorator as reusable, so instances are probably re-initialized from different tags. Without a reset, a policy of no from one tag would leak into the next tag that has no truncate attribute. So truncatePolicy goes back to TRUNCATE_DEFAULT next to the maxLength reset. minLength is still not reset; that is a separate matter and the comment there stays accurate. I extend the comment to say the policy is reset as well.

toStrings writes the limits only when they differ from their default of 0. I follow the same rule. The truncate attribute is written only when the policy is not the default, with truncatePolicyToString turning the constant back into yes or no. A definition that never had the attribute therefore serializes exactly as it does today. A definition that has it survives a round trip through toStrings and initializeFrom. The comment above that block mentions only limits of 0, so it has to mention the policy too.

Two examples, with maxLength 5 and minLength 2. Take the string ABCDEFG with AplicacionColombia at yes and the tag carrying truncate="no". The present lines ignore the attribute and cut the string to ABCDE, which passes the bound check. The new lines see TRUNCATE_NEVER, leave the string at seven characters, and throw DSEInvalidArgumentException because 7 is greater than 5. Now take the same string with AplicacionColombia at no, or absent, and truncate="yes". The present lines throw. The new lines return ABCDE.

Without the attribute, both cases behave exactly as today. With the setting at yes, ABCDEFG becomes ABCDE. With it at no, the call throws. The short cases are unaffected by any policy. A stays too short and throws, and ABC passes, because truncation only ever shortens strings longer than maxLength.

extract and removeDecoration are not touched. extract always takes exactly maxLength characters and already rejects anything shorter, so there is nothing for a truncation policy to decide there. removeDecoration returns its input as it is. The error message text in addDecoration stays character for character, including its wording, because callers or logs may match on it.

I also update the header comment, because it states that the cut happens when AplicacionColombia is yes. That is no longer the whole rule. It also lists the attributes the configuration comes from, and truncate now joins them. The example comment inside addDecoration speaks of "the setting at yes", so it becomes "truncation on". The Spanish comment there also describes the Colombian rule as the only trigger, so it is reworded to refer to the format's policy.

Tests should pin down several points. Each of yes, no and absent must be checked against both values of the global setting, on a string longer than maxLength. Upper-case YES must be accepted. A value like maybe must make initializeFrom throw IllegalArgumentException. After initializing from a tag with truncate="no" and then from one without it, the decorator must follow the global setting again. toStrings must emit truncate=no only when it was set, and must emit nothing extra for a plain definition. setTruncatePolicy(7) must throw and leave the previous policy in place.

@@ -1,10 +1,12 @@
 /*
- * Enforces length limits on a formatted field. addDecoration cuts the string to maxLength when the
- * setting AplicacionColombia is yes, then throws DSEInvalidArgumentException unless the length
- * lies between minLength and maxLength inclusive. extract splits an input into a field of exactly
- * maxLength characters and the rest. removeDecoration returns its input untouched, so the limits
- * are checked only when formatting. The limits come from the maxLength and minLength attributes
- * and are written back by toStrings, and both constructors mark the decorator as reusable.
+ * Enforces length limits on a formatted field. addDecoration cuts the string to maxLength when
+ * truncation is on, then throws DSEInvalidArgumentException unless the length lies between
+ * minLength and maxLength inclusive. Truncation follows the optional truncate attribute: yes
+ * always cuts, no never cuts, and without the attribute the decorator cuts only when the setting
+ * AplicacionColombia is yes. extract splits an input into a field of exactly maxLength characters
+ * and the rest. removeDecoration returns its input untouched, so the limits are checked only when
+ * formatting. The limits and the truncation policy come from the maxLength, minLength and truncate
+ * attributes and are written back by toStrings, and both constructors mark the decorator as reusable.
  */
 package com.meltenix.ii.sf.base;
 
@@ -28,6 +30,16 @@
   public int maxLength = 0;
   public static final boolean REUTILIZABLE = true;
 
+  /**
+   * Truncation policies. TRUNCATE_DEFAULT defers to the AplicacionColombia setting, TRUNCATE_ALWAYS
+   * cuts over-long strings whatever the setting says, and TRUNCATE_NEVER never cuts them, so they
+   * fail the length check instead.
+   */
+  public static final int TRUNCATE_DEFAULT = 0;
+  public static final int TRUNCATE_ALWAYS = 1;
+  public static final int TRUNCATE_NEVER = 2;
+  public int truncatePolicy = TRUNCATE_DEFAULT;
+
 public BbvaMaxMinLength() {
 	super();
 	  setReutilizable(REUTILIZABLE);
@@ -44,10 +56,10 @@
   public String addDecoration(String aString) throws DSEInvalidArgumentException {
     try
     {
-    	// Si el formato es para Colombia trunca el dato
+    	// Trunca el dato cuando la politica del formato lo indica
     	// de lo contrario no hace nada
-	 if (  ((String) Settings.getSettings().getValueAt("AplicacionColombia")).equalsIgnoreCase("yes") ) {
-	 		// With maxLength 5 and the setting at yes, ABCDEFG becomes ABCDE.
+	 if ( isTruncating() ) {
+	 		// With maxLength 5 and truncation on, ABCDEFG becomes ABCDE.
 	 		if ( aString.length() > getMaxLength() ) {
 				aString = aString.substring( 0, getMaxLength() );
 	 		}
@@ -116,21 +128,28 @@
 public int getMinLength() {
   return minLength;
 }
+public int getTruncatePolicy() {
+  return truncatePolicy;
+}
 public Object initializeFrom(Tag aTag) {
   Enumeration en;
   TagAttribute anAttribute;
   // Initialize attributes
   maxLength = 0;
+  truncatePolicy = TRUNCATE_DEFAULT;
   // Initize specific attributes
   en = aTag.getAttrList().elements();
-  // maxLength is reset to 0 before the loop but minLength is not, so a tag without minLength keeps
-  // the value already held. parseInt throws NumberFormatException on non-numeric values.
+  // maxLength and the truncation policy are reset before the loop but minLength is not, so a tag
+  // without minLength keeps the value already held. parseInt throws NumberFormatException on
+  // non-numeric values, and a truncate value other than yes or no throws IllegalArgumentException.
   while (en.hasMoreElements()) {
     anAttribute = (TagAttribute) en.nextElement();
     if (anAttribute.getName().equals("maxLength"))
       setMaxLength(Integer.parseInt((String) anAttribute.getValue()));
     if (anAttribute.getName().equals("minLength"))
       setMinLength(Integer.parseInt((String) anAttribute.getValue()));
+    if (anAttribute.getName().equals("truncate"))
+      setTruncatePolicy(parseTruncatePolicy((String) anAttribute.getValue()));
 
   }
   return this;
@@ -145,6 +164,55 @@
 }
 public void setMinLength(int aMinLength) {
   minLength = aMinLength;
+}
+public void setTruncatePolicy(int aTruncatePolicy) {
+  if ((aTruncatePolicy != TRUNCATE_DEFAULT) && (aTruncatePolicy != TRUNCATE_ALWAYS)
+      && (aTruncatePolicy != TRUNCATE_NEVER)) {
+    throw new IllegalArgumentException(new StringBuffer(
+      "Invalid truncate policy: ").append(aTruncatePolicy).toString());
+  }
+  truncatePolicy = aTruncatePolicy;
+}
+/**
+ * Tells whether addDecoration cuts strings longer than maxLength. An explicit policy decides on its
+ * own; otherwise the AplicacionColombia setting decides, and a missing or unreadable setting means
+ * no truncation.
+ */
+public boolean isTruncating() {
+  if (getTruncatePolicy() == TRUNCATE_ALWAYS) {
+    return true;
+  }
+  if (getTruncatePolicy() == TRUNCATE_NEVER) {
+    return false;
+  }
+  try {
+    // Si el formato es para Colombia trunca el dato
+    return ((String) Settings.getSettings().getValueAt("AplicacionColombia")).equalsIgnoreCase("yes");
+  }
+  catch(Throwable t) {
+    return false;
+  }
+}
+/**
+ * Turns the value of the truncate attribute into a policy. Case is ignored, as for the setting.
+ */
+protected static int parseTruncatePolicy(String aValue) {
+  if ("yes".equalsIgnoreCase(aValue))
+    return TRUNCATE_ALWAYS;
+  if ("no".equalsIgnoreCase(aValue))
+    return TRUNCATE_NEVER;
+  throw new IllegalArgumentException(new StringBuffer(
+    "Invalid truncate attribute: ").append(aValue).append(", expected yes or no").toString());
+}
+/**
+ * Gives the truncate attribute value for a policy, or null for the default policy.
+ */
+protected static String truncatePolicyToString(int aTruncatePolicy) {
+  if (aTruncatePolicy == TRUNCATE_ALWAYS)
+    return "yes";
+  if (aTruncatePolicy == TRUNCATE_NEVER)
+    return "no";
+  return null;
 }
 public Vector toStrings() {
   Vector v = new Vector();
@@ -153,11 +221,14 @@
     v.add(getDecorated().toStrings());
   }
   s = new StringBuffer("<").append(getTagName()).append(" ").toString();
-  // Limits of 0 are left out of the tag, since 0 is the default.
+  // Limits of 0 are left out of the tag, since 0 is the default, and so is the default
+  // truncation policy.
   if (getMaxLength() != 0)
     s = new StringBuffer(String.valueOf(s)).append("maxLength=").append(getMaxLength()).append(" ").toString();
   if (getMinLength() != 0)
     s = new StringBuffer(String.valueOf(s)).append("minLength=").append(getMinLength()).append(" ").toString();
+  if (getTruncatePolicy() != TRUNCATE_DEFAULT)
+    s = new StringBuffer(String.valueOf(s)).append("truncate=").append(truncatePolicyToString(getTruncatePolicy())).append(" ").toString();
   s = new StringBuffer(String.valueOf(s)).append(">").toString();
   v.addElement(s);
   return v;
